Looking up YouTube video details only works one video at a time: the request is written for a single video id, so a screen with thirty videos costs thirty requests, each counted against the API quota. We want to ask for the details of any number of videos together, using as few requests as the API permits. A video listed twice should be asked for once, null or empty ids should be ignored, and having nothing to look up should lead to no request at all. Existing single-video lookups must keep working exactly as they do now.

The YouTube interface has one method, info, which maps to GET videos and takes an id, a part and a fields string. Its first parameter is called videoId and the Javadoc above it speaks of "the video id", so the only use the code suggests is one request per video. That is how the program uses it too: info is called with a single videoId and the resulting call goes to youtubeRetrofitAgent.

The need comes from that shape and not from the service. The videos endpoint of the public API accepts several ids in the same id parameter, separated by commas, and answers with one item per video it finds. So the existing endpoint method is already able to carry a batch; what is missing is something that builds the joined string correctly and knows when to start another request. Leaving that to each caller would scatter the joining rule and the size limit over the program.

The limit is the main reason for a proper method here. As far as I know the API takes at most 50 ids in one videos request and rejects a longer list; that number is worth checking against the current API documentation before release. I keep it in a private constant, MAX_IDS_PER_CALL, next to the separator, so a correction touches one line.

I add a public method, infoCalls, that takes a collection of ids plus the same part and fields strings that info takes, and returns a list of calls. I considered returning one merged YoutubeVideoDetails instead, but that would mean running the requests inside this class and depending on how that type holds its items. Execution belongs to youtubeRetrofitAgent, and each element of the list is the same Call<YoutubeVideoDetails> that info returns, so callers can hand them to the agent one after another and keep their present error handling.

I also considered a second method on YoutubeInterface with a list parameter for id. Retrofit expands a list annotated with Query into repeated parameters, id=a&id=b, which is not the comma-separated form I want to rely on, and it would do nothing about the limit. Reusing info keeps one description of the endpoint. I only rename its parameter to videoIds and say in the Javadoc that it holds one id or several joined with commas. Java callers pass arguments by position, so the rename does not affect them, and the query name stays id.

Take the ids a, b and a. Today a caller has to build info("a"), info("b") and info("a") and sends three requests, one of them redundant. With infoCalls the ids pass through a LinkedHashSet, which keeps first occurrences in order, so the joined text is a,b and the list holds a single call. For 120 distinct ids the present way costs 120 requests; the new way gives three calls carrying 50, 50 and 20 ids.

The boundary deserves care. The check for a full batch happens before an id is appended, when count equals the limit, so exactly 50 ids stay in one batch and the fifty-first opens the next. The batch still open when the loop ends is stored only if count is above zero. That means 50 ids produce one call and not one call plus an empty one, and an empty collection produces an empty list. A request with no usable id is therefore never built.

Null and empty ids are skipped. In a joined string they are worse than in a single lookup: a null would be appended as the text null, and an empty id would leave two commas side by side. The skip comes before the count is touched, so such entries do not use up room in a batch. A null collection is a caller mistake and fails at once in the LinkedHashSet constructor, which I find acceptable.

Two things belong in the Javadoc because callers will meet them. A video that is deleted or private is probably just absent from the answer, so results have to be matched by id and not by position, and the fields string has to ask for the item id for that to be possible. Also, the calls are built from whatever the youtube field holds at that moment, so after init runs again new batches use the rebuilt interface. The API key needs nothing extra, since the interceptor adds it to every YouTube request.

A test should pin down the id parameter of the built calls, which can be read from call.request().url() without any network. The useful cases are an empty collection, a collection of only null and empty ids, a repeated id, and sizes 1, 50, 51 and 120. One further case should check that part and fields arrive unchanged in every call of a split batch, and that a plain info call with one id still yields the same URL as before.

@@ -3,13 +3,18 @@
  * client is derived from the side client with an interceptor that adds the API key to every
  * request, and the base URL comes from the config. The interceptor is an instance field
  * initializer, so it is assigned before the constructor body calls init. Calling init again
- * rebuilds both the client and the interface.
+ * rebuilds both the client and the interface. The details of several videos can be requested
+ * together through infoCalls, which spreads the ids over as few requests as the API permits.
  */
 package mobi.garlavel.rest.otherside;
 
 import co.milavia.bricks.nets.rest.RestAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mobi.garlavel.rest.content.alien.YoutubeError;
 import mobi.garlavel.rest.content.alien.YoutubeVideoDetails;
@@ -28,6 +33,10 @@
 import retrofit2.http.GET;
 
 public class OthersRetrofit {
+
+    // the most video ids the API accepts in one videos request
+    private static final int MAX_IDS_PER_CALL = 50;
+    private static final char ID_SEPARATOR = ',';
 
     public YoutubeInterface youtube;
     public RestAgent<YoutubeError> youtubeRetrofitAgent;
@@ -61,6 +70,48 @@
         youtubeRetrofitAgent = RetrofitAgentFactory.createYoutubeAgent();
     }
 
+    /**
+     * Builds the calls that fetch the details of several videos, with as few requests as possible.
+     * Repeated ids are requested once, null and empty ids are ignored, and the list is empty when
+     * no id is left. Each call is to be executed with {@link #youtubeRetrofitAgent}.
+     * <p>
+     * Videos that the API does not find may be absent from the answer, so match the results by id
+     * and not by position; the fields have to include the item id for that.
+     */
+    public List<Call<YoutubeVideoDetails>> infoCalls(Collection<String> videoIds, String part, String fields) {
+        List<Call<YoutubeVideoDetails>> calls = new ArrayList<>();
+        for (String batch : joinVideoIds(videoIds)) {
+            calls.add(youtube.info(batch, part, fields));
+        }
+        return calls;
+    }
+
+    // joins the ids into comma-separated batches of at most MAX_IDS_PER_CALL, in their given order
+    private static List<String> joinVideoIds(Collection<String> videoIds) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String videoId : new LinkedHashSet<>(videoIds)) {
+            if (videoId == null || videoId.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_IDS_PER_CALL) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(ID_SEPARATOR);
+            }
+            batch.append(videoId);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
     // appends the API key to every YouTube request
     private final Interceptor youtubeRequestInterceptor = new Interceptor() {
         @Override
@@ -84,12 +135,13 @@
     };
 
     /**
-     * Maps to GET videos, with the video id, part and fields sent as query parameters.
+     * Maps to GET videos, with the video ids, part and fields sent as query parameters. The id
+     * parameter holds one video id, or several joined with commas as infoCalls does.
      */
     interface YoutubeInterface {
         @GET("videos")
         Call<YoutubeVideoDetails> info(
-                @retrofit2.http.Query("id") String videoId,
+                @retrofit2.http.Query("id") String videoIds,
                 @retrofit2.http.Query("part") String part,
                 @retrofit2.http.Query("fields") String fields);
     }
